The routing tests never check which route a link actually reached. The recording listener stores only the parameter map, and every test registers a single key. A dispatcher that sent every native link to the wrong listener, or matched a key that only begins with a registered one, would still pass. Plain http links are also untested, even though http(s) links are meant to open the web page. The tests should show that each link lands on its own key when several keys share one table. They should also cover plain http and non-native schemes, and confirm that callback ids stay distinct.

Right now the routing tests rely on one helper, registerRoute(String key). It builds a one-entry table and hands it to Dispatcher.registerDispatch. The listener it installs adds each parameter map to `received`. When the dispatch carried a back listener, it also answers with a map holding the act under "response". What it does not record is the key it was registered under. Since every test registers only one key, the tests never notice this, but it also means they cannot tell routing apart from "some listener got called".

That is the real gap. The native-route test proves that "native://41300/?act=topic&id=7" and "native://41300?act=share&..." both produce parameter maps. That would also be true if the dispatcher picked the wrong entry from a table, because there is only one entry to pick. Key extraction is the interesting part of this class. It has to cut the key out from between the scheme and either "/?" or "?". A mistake there would only show up once two keys sit side by side.

So I want the recording listener to note which key fired. I'll add a third list, `routes`, next to `received` and `answers`. The listener adds its own key to it before storing the params. JUnit creates a fresh instance per test, so this list starts empty in every test like the other two. The comment over the fields says "both lists", and I'll fix it to cover all three.

The helper also needs to register several keys in one table. The smallest way is to turn the parameter into varargs, registerRoute(String... keys), and loop over the keys, putting one lambda per key. The existing calls registerRoute("41300") and registerRoute("homePage") compile unchanged against varargs. The for-each variable is effectively final inside each iteration, so the lambda can capture it. I considered calling the single-key helper twice instead. That would make two registerDispatch calls, though, and whether a second table adds to or replaces the first is a property of Dispatcher I don't want to pin down here by accident. One table with two keys is the case that is certainly meant to work. The helper's inner comment currently says the back-listener branch runs "only for the first dispatch below". That stops being true once other tests use it, so I'll reword it to say the branch runs for dispatches that supply a listener.

With `routes` in place, the existing native test gets sharper for free. It can assert that both dispatches landed on "41300", so routes is ["41300", "41300"]. That ties the two link forms, with and without the slash before "?", to the same key rather than merely to some listener. It can also assert that `answers` holds exactly one entry. The second dispatch uses the one-argument form, which passes no back listener. A stray answer there would mean the dispatcher invents a listener or answers twice.

The main new case registers "41300" and "homePage" in one table and dispatches three links. The first is "native://homePage/?act=index" with a back listener. The second is "native://41300?act=topic&id=9" with a back listener. The third is "native://homePage?act=refresh" without one. Under the present helper this setup cannot even be written, since registerRoute takes one key. Written with two calls, it would only check that three maps arrived. Under the new helper, routes must read ["homePage", "41300", "homePage"]. The received maps must carry act "index", id "9" and act "refresh" in that order. The answers must be exactly two, "index" then "topic". That pins three things at once. Each key reaches only its own listener. Order is preserved. Each back listener hears the answer to its own dispatch and not the neighbour's.

The unknown-routes test already covers a key that differs only in case ("homepage" against "homePage"). A different wrong match is a key that merely begins with a registered one. That would happen if the dispatcher tested the link with a prefix check instead of extracting the key exactly. I'll add "native://homePageList?act=index" there, with a comment. The existing assertions, that `received` is empty and no activity started, already cover it, so nothing there needs loosening.

For callbacks, the current test registers a second listener and checks only that its id differs from the first. It never confirms that the second listener can be found under its id. A store that handed out fresh ids but kept the first listener in a single slot would pass. I'll keep the existing inequality check and also register a named second listener. Then I'll assert that getCallBack with String.valueOf of its id returns that same instance. I'll deliberately not look up the first id a second time. Whether getCallBack removes an entry once fetched is probably a design choice of Dispatcher, and this test shouldn't guess at it.

The web-link test checks the class, the url extra, FLAG_ACTIVITY_NEW_TASK and the "1" answer. It doesn't say that exactly one activity starts and exactly one answer arrives. A dispatcher that opened the page twice, or answered twice, would pass. After the existing checks I'll assert that answers has size 1 and that getNextStartedActivity now returns null.

Finally, the class comment promises that http(s) links open the web page, but only https is exercised, and only through the three-argument form. I'll add a test that dispatches "http://127.0.0.1:8765/static/html/about.html?id=3" through the one-argument form. It expects WebNormalActivity with the same url extra and FLAG_ACTIVITY_NEW_TASK, since no context is given. The same test registers "homePage" and then dispatches "ftp://homePage/?act=index" with the application as context. That link matches neither the native nor the web form, so per the class comment it must be ignored. No activity may start, and no route may fire even though the host part equals a registered key. That guards against a dispatcher that strips any scheme before looking up the key.

There are a few edge cases to keep in mind. Robolectric's shadow queue is per application, and the existing tests that start activities drain it with getNextStartedActivity. The new tests therefore must consume the web activity before checking for null, as written. Dispatcher's table is static and probably survives between tests. That is harmless here because each new test registers the keys it dispatches to. The ftp case uses "homePage", which is registered in that very test, so the "nothing fired" assertion is meaningful rather than vacuous.

No check is dropped or weakened anywhere. Every existing assertion stays, and the only comment changes are the three that the new list and the varargs helper make inaccurate. Nothing outside the test class needs to change. The helper's signature change is private, and varargs keeps its one-key callers working.

@@ -39,24 +39,32 @@
 public class DispatcherTest {
 
     /**
-     * JUnit makes a new instance for each test, so both lists start empty in every test.
+     * JUnit makes a new instance for each test, so all three lists start empty in every test.
      */
     private final List<HashMap<String, String>> received = new ArrayList<>();
     private final List<HashMap<String, Object>> answers = new ArrayList<>();
-
-    /** A route that answers its listener with the act it was given. */
-    private void registerRoute(String key) {
+    /** The key of the route that received each entry of received, in the same order. */
+    private final List<String> routes = new ArrayList<>();
+
+    /**
+     * Routes, all in one table, that answer their listener with the act they were given and
+     * record which key was reached.
+     */
+    private void registerRoute(String... keys) {
         HashMap<String, Dispatcher.OnDispatchListener> table = new HashMap<>();
-        table.put(key, (params, context, listener) -> {
-            received.add(params);
-            // The two- and one-argument dispatch calls pass no back listener, so this branch runs
-            // only for the first dispatch below.
-            if (listener != null) {
-                HashMap<String, Object> back = new HashMap<>();
-                back.put("response", params.get("act"));
-                listener.onBack(back, context);
-            }
-        });
+        for (String key : keys) {
+            table.put(key, (params, context, listener) -> {
+                routes.add(key);
+                received.add(params);
+                // The two- and one-argument dispatch calls pass no back listener, so this branch
+                // runs only for dispatches that supply one.
+                if (listener != null) {
+                    HashMap<String, Object> back = new HashMap<>();
+                    back.put("response", params.get("act"));
+                    listener.onBack(back, context);
+                }
+            });
+        }
         Dispatcher.registerDispatch(table);
     }
 
@@ -74,12 +82,40 @@
         Dispatcher.dispatch("native://41300?act=share&detail=" + URLEncoder.encode(json, "UTF-8") + "&eventtag=直播");
 
         assertEquals(2, received.size());
+        // Both link forms must land on the same key.
+        assertEquals(2, routes.size());
+        assertEquals("41300", routes.get(0));
+        assertEquals("41300", routes.get(1));
         assertEquals("topic", received.get(0).get("act"));
         assertEquals("7", received.get(0).get("id"));
+        // Only the first dispatch had a back listener, so exactly one answer arrives.
+        assertEquals(1, answers.size());
         assertEquals("topic", answers.get(0).get("response"));
         assertEquals("share", received.get(1).get("act"));
         assertEquals(json, received.get(1).get("detail"));
         assertEquals("直播", received.get(1).get("eventtag"));
+    }
+
+    @Test
+    public void eachRouteInOneTableReachesOnlyItsOwnListener() {
+        registerRoute("41300", "homePage");
+
+        Dispatcher.dispatch("native://homePage/?act=index", null, (result, context) -> answers.add(result));
+        Dispatcher.dispatch("native://41300?act=topic&id=9", null, (result, context) -> answers.add(result));
+        Dispatcher.dispatch("native://homePage?act=refresh");
+
+        assertEquals(3, routes.size());
+        assertEquals("homePage", routes.get(0));
+        assertEquals("41300", routes.get(1));
+        assertEquals("homePage", routes.get(2));
+        assertEquals("index", received.get(0).get("act"));
+        assertEquals("9", received.get(1).get("id"));
+        assertEquals("refresh", received.get(2).get("act"));
+        // Each back listener hears only the answer to its own dispatch, in order; the last
+        // dispatch passes none.
+        assertEquals(2, answers.size());
+        assertEquals("index", answers.get(0).get("response"));
+        assertEquals("topic", answers.get(1).get("response"));
     }
 
     @Test
@@ -108,6 +144,8 @@
         Dispatcher.dispatch("native://nativestat/?act=startup&detail=1");
         // Differs from the registered homePage only in case, and must not match.
         Dispatcher.dispatch("native://homepage/?act=index");   // keys are case-sensitive
+        // A key that merely begins with the registered one must not match either.
+        Dispatcher.dispatch("native://homePageList?act=index");
         Dispatcher.dispatch(null);
         // Null and empty links must neither reach a listener nor start anything.
         Dispatcher.dispatch("", app);
@@ -124,7 +162,11 @@
 
         assertSame(listener, Dispatcher.getCallBack(String.valueOf(id)));
         // A second registration must get a different id.
-        assertTrue(Dispatcher.registerCallBack((result, context) -> { }) != id);
+        Dispatcher.OnBackListener other = (result, context) -> { };
+        int otherId = Dispatcher.registerCallBack(other);
+        assertTrue(otherId != id);
+        // The second listener is stored under its own id rather than replacing the first.
+        assertSame(other, Dispatcher.getCallBack(String.valueOf(otherId)));
         assertNull(Dispatcher.getCallBack("-1"));
     }
 
@@ -143,5 +185,29 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The back listener must still be told "1" for an opened web link.
         assertEquals("1", answers.get(0).get("response"));
+        // One link opens one page and answers once.
+        assertEquals(1, answers.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinksOpenTheWebPageAndOtherSchemesAreIgnored() {
+        registerRoute("homePage");
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:8765/static/html/about.html?id=3";
+
+        // Plain http is a web link too; without a context the page again needs a new task.
+        Dispatcher.dispatch(url);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebNormalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Another scheme matches nothing, even when its host equals a registered key.
+        Dispatcher.dispatch("ftp://homePage/?act=index", app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(received.isEmpty());
+        assertTrue(routes.isEmpty());
     }
 }
